The code that reads a LocationInfo back is harder to follow than three string fields deserve. The branches are nested and inverted, so the unknown-index case sits in the middle and the end of input at the bottom. Each field also carries its own hand-written mask value, and the positions 0, 1 and 2 are bare numbers repeated separately in the writing and reading code. Please simplify this so that each field's position is stated once and the reading flow is flat. Encoded output, decoded results and the handling of unexpected indexes must stay exactly as they are.

The decode method does a simple job in a roundabout way. It asks input.r for an index, and everything after that hangs off four nested tests written as "not equal". To find out what happens for country I have to pass the tests for -1, 0, 1 and 2, go through the city and regionName bodies, and then match the else to the right if. The end of input is the very last else, where a reading flag is cleared so that the loop can stop on its next check. The flag carries no information of its own; it only repeats that the index was -1.

The second awkwardness is that the same fact is written several times. City is position 2 in the call to output.w, position 2 in the test, position 2 again in the call to input.i, and 4 in the mask. The 4 is just the bit at position 2, as 1 and 2 are the bits at positions 0 and 1. Nothing ties these numbers together, so a slip in one of them would compile cleanly and put a value in the wrong field or report the wrong field as present.

I give each field one named position as a private int constant and use it both where the values are written and where they are read. The loop takes its next index in the while condition and stops on -1, which makes the flag unnecessary. Inside, a flat if and else-if chain picks the field, with the unknown index as the final else. A single line after the chain sets the bit as 1 << index, so the mask follows from the position and is no longer typed in per field.

I considered reading into a String array indexed by position, which would remove the branches altogether. It would also replace three named locals with array slots, and I would still need a range check for unknown indexes, so it reads worse for three fields. A small helper around input.i would hide the cast and the serializer argument, but it needs the input, the position and the previous value passed in, so it saves almost nothing. Separate mask constants would keep the duplication I want gone.

The shift has to come after the unknown case has left the method. For any index other than -1, 0, 1 or 2, the present code calls hf.b_2.d with that index and returns null if the call comes back, without reaching input.c. In the new chain the else branch does the same two things in the same order, so the shift only ever sees 0, 1 or 2. The mask is still updated after the value is read, so an exception from input.i leaves at the same point as before.

Take a decoder that yields 2, then 0, then -1. Today city is read and the mask becomes 4, country is read and the mask becomes 5, and -1 clears the flag. The constructor receives 5, the country, null and the city. With the new lines, 1 << 2 gives 4, or-ing in 1 << 0 gives 5, and -1 fails the while condition, so the constructor receives the same four arguments. If the first index is 7, both forms pass 7 to hf.b_2.d and then return null.

A repeated index also behaves the same. If 1 arrives twice, the second read still passes the earlier regionName as the last argument of input.i, and setting bit 2 again changes nothing. On the writing side the three output.w calls keep their order, their serializer and the positions 0, 1 and 2, so what is encoded does not move. The constants are private, and LocationInfoCompanion only returns LocationInfoSerializer.INSTANCE, so nothing changes for it.

The constants must agree with the order in which the descriptor declares its elements. They hold the numbers already in use, so that agreement is as good as it was, though it is worth a glance. A test should pin the mask and values for fields arriving in order, out of order, partially and not at all, where the mask is 0 and all three strings are null. It should also cover an unknown index, and check that writing uses positions 0, 1 and 2 for country, regionName and city.

@@ -14,6 +14,10 @@
 public final class LocationInfoSerializer implements c0_2 {
    public static final LocationInfoSerializer INSTANCE;
    private static final uh.e_2 descriptor;
+   // Position of each field in the descriptor; d marks a field as read with the bit 1 << position.
+   private static final int COUNTRY_INDEX = 0;
+   private static final int REGION_NAME_INDEX = 1;
+   private static final int CITY_INDEX = 2;
 
    static {
         LocationInfoSerializer instance = new LocationInfoSerializer();
@@ -33,9 +37,9 @@
       uh.e_2 desc = descriptor;
       vh.b_2 output = encoder.a(desc);
       o1_2 stringSerializer = o1_2.a;
-      output.w(desc, 0, stringSerializer, info.country);
-      output.w(desc, 1, stringSerializer, info.regionName);
-      output.w(desc, 2, stringSerializer, info.city);
+      output.w(desc, COUNTRY_INDEX, stringSerializer, info.country);
+      output.w(desc, REGION_NAME_INDEX, stringSerializer, info.regionName);
+      output.w(desc, CITY_INDEX, stringSerializer, info.city);
       output.c(desc);
    }
 
@@ -50,38 +54,28 @@
       uh.e_2 desc = descriptor;
       vh.a_2 input = decoder.a(desc);
       String country = null;
-      boolean reading = true;
       // Bit 1 marks country, 2 regionName and 4 city; for example, reading only country and city
       // leaves 5, which goes to the LocationInfo constructor.
       int mask = 0;
       String regionName = null;
       String city = null;
 
-      while(reading) {
-         int index = input.r(desc);
-         // An index of -1 ends the loop; any index other than 0, 1 or 2 goes to hf.b_2.d, and the
-         // method returns null.
-         if(index != -1) {
-            if(index != 0) {
-               if(index != 1) {
-                  if(index != 2) {
-                     hf.b_2.d(index);
-                     return null;
-                  }
+      // An index of -1 ends the loop; any index other than 0, 1 or 2 goes to hf.b_2.d, and the
+      // method returns null.
+      int index;
+      while((index = input.r(desc)) != -1) {
+         if(index == COUNTRY_INDEX) {
+            country = (String)input.i(desc, COUNTRY_INDEX, o1_2.a, country);
+         } else if(index == REGION_NAME_INDEX) {
+            regionName = (String)input.i(desc, REGION_NAME_INDEX, o1_2.a, regionName);
+         } else if(index == CITY_INDEX) {
+            city = (String)input.i(desc, CITY_INDEX, o1_2.a, city);
+         } else {
+            hf.b_2.d(index);
+            return null;
+         }
 
-                  city = (String)input.i(desc, 2, o1_2.a, city);
-                  mask |= 4;
-               } else {
-                  regionName = (String)input.i(desc, 1, o1_2.a, regionName);
-                  mask |= 2;
-               }
-            } else {
-               country = (String)input.i(desc, 0, o1_2.a, country);
-               mask |= 1;
-            }
-         } else {
-            reading = false;
-         }
+         mask |= 1 << index;
       }
 
       input.c(desc);
